When an ad fails to appear, the player is left in a bad state. If the countdown overlay cannot start, the shared "locked" flag stays set with nothing left to clear it. If filling the ad container fails, an emptied container can stay over the paused picture. If the player cannot be released when the countdown ends, the end of the ad is never reported. Each failure should leave the player usable. A countdown or container that fails to start should still raise an error, now an IllegalStateException that states the duration or ad code and keeps the original cause.

The countdown branch of tryShowAd puts "locked" to true first, then calls show on the overlay, and only after that hands over the callback that runs when the countdown ends. That callback is where this class puts the flag back to false. Between setting the flag and registering the callback there are several ways to fail: the cast of getView() to FrameLayout, which the comment already warns about, show itself, and setOnCountDownFinish. Any exception there leaves the flag true with no callback in place to undo it.

The ad container has a similar gap. The comment in showAdContainer says the first callback shows the emptied container when the player is not playing. inflateView receives that callback, so it probably runs it before it builds the ad view. If building the view then throws, the container has already been emptied and made visible, and nothing in this method takes it down again. AdHideCallback would do so, but I cannot count on it being invoked after an exception.

The third gap is at the other end of the countdown. finishCountDown clears the flag, looks up the PlayerController, calls release and then onAdFinished(null). These are plain sequential statements, so an exception from the lookup or from release skips onAdFinished. Whoever waits for the end of the ad then never hears about it, although the countdown really is over.

For the countdown I build the callback first, as a local, and then put the flag, show and setOnCountDownFinish together, with a catch around the last two. The relative order of those three steps stays as it is. I considered simply moving the flag assignment below show, which would need no catch. That would let show run while the flag is still unset, and it would do nothing for a failure in setOnCountDownFinish after the flag is set. Registering the callback before show is also tempting, but show may reset it, so I leave that order alone.

On failure I restore the flag to the value it had before, not to a fixed false. The flag is shared, and tryShowAd checks "is_showing_switch" and "controller_visibility" but not "locked". A second request can therefore arrive while a first countdown is running. If that second one fails, writing false would unlock the player in the middle of the first ad. Reading the old value costs one line and avoids that.

I do not swallow the exceptions. Today they reach the caller, and hiding them would turn a visible fault into an ad that silently never shows. What they lack is context: a cast failure or an inflation error says nothing about which ad was asked for. So both start paths throw an IllegalStateException that names the duration or the ad code, with the original as its cause. Code that catches a more specific type around these two methods would notice the difference; probably none does, but that should be checked. FullScreenVideoView only constructs the plugin with a context and adds it as a receiver, and the constructor is untouched.

Take tryShowAd(5) with neither "is_showing_switch" nor "controller_visibility" set, "locked" false, and show throwing. Under the present lines the raw exception leaves the method and "locked" is true from then on. Under the new lines "locked" is false again, and the caller gets "Could not start the ad countdown with duration 5" with the raw exception as cause. When nothing throws, the flag is true while the countdown runs and goes back to false in finishCountDown, as now.

Take showAdContainer(1) while the player is paused, with inflateView throwing after it has run the first callback. Now the container stays visible and empty. Afterwards it is emptied and GONE, and the message reads "Could not show ad 1 in the ad container". The catch only covers what inflateView throws before it returns; if it loads an ad asynchronously and fails later, that remains the job of AdHideCallback.

For the end of the countdown, a finally block is enough. The lookup and release go in the try, and onAdFinished(null) runs in every case. The release exception still propagates unchanged after that, because the fault there concerns the player and not the ad request, so wrapping it would add little. If onAdFinished throws as well, its exception replaces the first one, which I accept.

Tests should pin down the flag and the container as well as the exception. A root that is not a FrameLayout should give an IllegalStateException caused by a ClassCastException, with "locked" back at its earlier value, checked once from false and once from true. A controller that throws from inflateView should leave the container GONE with no children. A controller that throws from release should still see onAdFinished called exactly once. The header comment and the one in showAdContainer should also mention the failure paths, since they describe how the flag and the container behave.

@@ -3,6 +3,8 @@
  * and, when it ends, clears it, releases the player and calls onAdFinished; and an ad container
  * that PlayerController fills only while playback is not running. Both work on the view built in
  * createView, and a new data source empties and hides the container.
+ * A form that fails to start undoes its own traces (the flag, the container) and throws an
+ * IllegalStateException; onAdFinished is called even when releasing the player fails.
  */
 package app.player.ad;
 
@@ -83,10 +85,11 @@
     public final void showAdContainer(int adCode) {
         // The first callback shows the emptied container only when the player is not playing and
         // returns that choice; with no state getter it counts as playing, so the container is
-        // hidden and false returned. AdHideCallback empties and hides the same container.
+        // hidden and false returned. AdHideCallback empties and hides the same container, and so
+        // does a failure thrown by inflateView.
         final PlayerController playerController = ServiceLocator.get(PlayerController.class);
         final FrameLayout container = binding.flAdContainer;
-        playerController.inflateView(adCode, container, new Function0<Boolean>() {
+        final Function0<Boolean> prepareContainer = new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
                 PlayerStateGetter playerStateGetter = getPlayerStateGetter();
@@ -100,9 +103,24 @@
                 }
                 return showAd;
             }
-        }, new AdHideCallback(container));
+        };
+        try {
+            playerController.inflateView(adCode, container, prepareContainer, new AdHideCallback(container));
+        } catch (RuntimeException e) {
+            // The first callback may already have shown the emptied container; do not leave it
+            // lying over the player.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            throw new IllegalStateException("Could not show ad " + adCode + " in the ad container", e);
+        }
     }
 
+    /**
+     * Starts the countdown overlay, or does so later while the controller is visible.
+     *
+     * @throws IllegalStateException if the overlay cannot be started; "locked" then has the value
+     *         it had before the call
+     */
     public final void tryShowAd(int delay) {
         // A set showing switch drops the request outright, with no retry scheduled.
         if (getGroupValue().getBoolean("is_showing_switch")) {
@@ -115,10 +133,7 @@
             view.postDelayed(() -> showAfterDelay(this, delay), 500);
         } else {
             AdComingView upNextView = new AdComingView(getContext());
-            getGroupValue().putBoolean("locked", true);
-            // Requires the root returned by createView to be a FrameLayout, or this cast throws.
-            upNextView.show((FrameLayout) getView(), 0, delay);
-            upNextView.setOnCountDownFinish(new Function0() {
+            Function0 onCountDownFinish = new Function0() {
                 @Override
                 public Object invoke() {
                     finishCountDown();
@@ -127,11 +142,26 @@
 
                 private void finishCountDown() {
                     getGroupValue().putBoolean("locked", false);
-                    PlayerController playerController = ServiceLocator.get(PlayerController.class);
-                    playerController.release();
-                    AdComingPlugin.this.onAdFinished(null);
+                    try {
+                        PlayerController playerController = ServiceLocator.get(PlayerController.class);
+                        playerController.release();
+                    } finally {
+                        // The countdown is over even when the player could not be released.
+                        AdComingPlugin.this.onAdFinished(null);
+                    }
                 }
-            });
+            };
+            // An earlier countdown may still hold the flag, so a failure restores the old value.
+            boolean wasLocked = getGroupValue().getBoolean("locked");
+            getGroupValue().putBoolean("locked", true);
+            try {
+                // Requires the root returned by createView to be a FrameLayout, or this cast throws.
+                upNextView.show((FrameLayout) getView(), 0, delay);
+                upNextView.setOnCountDownFinish(onCountDownFinish);
+            } catch (RuntimeException e) {
+                getGroupValue().putBoolean("locked", wasLocked);
+                throw new IllegalStateException("Could not start the ad countdown with duration " + delay, e);
+            }
         }
     }
 
